The JSON-layer tests only exercise the request code on a gzip-compressed body. Nothing checks that a response without a Content-Encoding header comes back exactly as sent. Nothing checks that an inflated body is still usable by the arrival parser.

Servers and proxies do not always compress, so the uncompressed path matters just as much. A regression there would show up as garbled or empty arrival times. The tests should cover both kinds of body: gzip and plain. At least one case should follow a body from the request all the way to formatted arrival times and a station code.

Today the test class has one check for SimpleGetRequest. It builds a gzip stream inline, constructs a request for LoadTrainArrivalTimingRequest.URL_PREFIX plus "NS1_NS28" with null, null and false, and wraps the bytes in a NetworkResponse whose headers are a single "Content-Encoding" to "gzip" entry. It then asserts that parseNetworkResponse(...).result equals json("2", "9"). That covers inflation and nothing else. The branch taken when the header is absent is untested. So is the question of whether the inflated string still parses into a TrainArrival.

The inline gzip code and the request setup are both things I want to reuse, so I am pulling them into two static helpers next to json(). The first is gzip(String), which writes the UTF-8 bytes through a GZIPOutputStream into a ByteArrayOutputStream and returns the array. Because it propagates IOException, the file needs an import for java.io.IOException. The second is parse(platformId, body, headers). It builds the request the same way the current test does, feeds it a NetworkResponse with the given body and header map, and returns the result. It takes a Map<String, String>, so java.util.Map has to be imported too.

The helper returns the result as a String. The existing test already compares that result with a String and treats the class as a plain text request, so it is probably a Request<String>. I am relying on that rather than changing how the request is called.

The existing gzip test keeps exactly the same expectation. It is only rewritten to call the two helpers, and its comments about the URL and the header still hold. I am not loosening it. The input bytes, the header and the expected text are identical.

The first new case sends json("2", "9") as raw UTF-8 bytes with Collections.<String, String>emptyMap() as the headers. The expected result is the unchanged text. Under the present request code this is probably already true, since the class comment says gzip-encoded bodies are inflated. The point is to pin it down so that a change which always inflates, or which mishandles a missing header, fails loudly. The JSON is plain ASCII, so the result does not depend on whether the text is decoded as UTF-8 or as a Latin default charset. That keeps the case free of charset assumptions I cannot confirm.

The second new case goes end to end. It gzips json("2", "9"), parses it with the gzip header, and hands the text to SgTrainUtil.parseArrivalsJson. The platform is new TrainStationPlatform("NS1_NS28", "Marina South Pier (NS28)"). From the first test, 3 becomes "3 mins" and 1 becomes "1 min", so 2 and 9 should probably come out as "2 mins" and "9 mins". The description has a single bracket pair, and it is also the last one, so the station code should be "NS28". This connects the two halves of the file. If inflation left stray bytes or dropped the tail of the stream, the arrival parser would fail or yield empty fields here even if a plain string comparison somehow passed.

I am not adding a case for other Content-Encoding values such as identity. I do not know whether the request compares the header exactly or case-insensitively, and a test that guesses at that would be brittle. Mixed stations with some null platforms are also out of scope, because this task is about response bodies.

The class comment currently says only that SimpleGetRequest inflates gzip bodies. I am extending it to say that bodies without a Content-Encoding header are passed on unchanged, so the header describes everything the file now checks. Nothing outside the test class changes. The json() helper keeps its signature, and the two existing tests for arrival formatting and station dropping stay as they are.

@@ -2,7 +2,7 @@
  * Unit checks of the JSON layer with no server involved. SgTrainUtil turns arrival JSON into a
  * TrainArrival: it formats the times and takes the station code from the platform's description.
  * It also drops stations that have no platform. SimpleGetRequest inflates gzip-encoded response
- * bodies before handing them on.
+ * bodies before handing them on, and passes bodies without a Content-Encoding header on unchanged.
  */
 package com.evtaren.app.sgtrain;
 
@@ -21,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,24 @@
     static String json(String next, String subsequent) {
         return "{\"results\":{\"next_train_arr\":" + next + ",\"subseq_train_arr\":" + subsequent
                 + ",\"next_train_destination\":\"Jurong East\",\"subseq_train_destination\":\"Jurong East\"}}";
+    }
+
+    /** Compresses the text as UTF-8 gzip, as a server does for a body marked Content-Encoding gzip. */
+    static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(body)) {
+            gzip.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Runs the body through a SimpleGetRequest for the arrival URL of the given platform id, with
+     * the other arguments null or false, and returns the parsed text.
+     */
+    static String parse(String platformId, byte[] body, Map<String, String> headers) {
+        SimpleGetRequest request = new SimpleGetRequest(LoadTrainArrivalTimingRequest.URL_PREFIX + platformId, null, null, false);
+        return request.parseNetworkResponse(new NetworkResponse(body, headers)).result;
     }
 
     @Test
@@ -69,16 +89,27 @@
 
     @Test
     public void gzippedBodiesAreInflated() throws Exception {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(body)) {
-            gzip.write(json("2", "9").getBytes(StandardCharsets.UTF_8));
-        }
         // The URL is the arrival prefix plus a platform id, and the other arguments are null or
-        // false.
-        SimpleGetRequest request = new SimpleGetRequest(LoadTrainArrivalTimingRequest.URL_PREFIX + "NS1_NS28", null, null, false);
-        // The Content-Encoding header marks the body as gzip. The parsed result must equal the
-        // text before compression.
-        NetworkResponse response = new NetworkResponse(body.toByteArray(), Collections.singletonMap("Content-Encoding", "gzip"));
-        assertEquals(json("2", "9"), request.parseNetworkResponse(response).result);
+        // false. The Content-Encoding header marks the body as gzip. The parsed result must equal
+        // the text before compression.
+        assertEquals(json("2", "9"), parse("NS1_NS28", gzip(json("2", "9")), Collections.singletonMap("Content-Encoding", "gzip")));
+    }
+
+    @Test
+    public void bodiesWithoutContentEncodingArePassedOnUnchanged() {
+        // No Content-Encoding header, so the body is plain text and must come back as sent.
+        byte[] plain = json("2", "9").getBytes(StandardCharsets.UTF_8);
+        assertEquals(json("2", "9"), parse("NS1_NS28", plain, Collections.<String, String>emptyMap()));
+    }
+
+    @Test
+    public void inflatedBodiesParseIntoArrivals() throws Exception {
+        // A gzip body goes through the request and then the arrival parser. The single bracket in
+        // the description is also the last one, so the station code is NS28.
+        String text = parse("NS1_NS28", gzip(json("2", "9")), Collections.singletonMap("Content-Encoding", "gzip"));
+        TrainArrival arrival = SgTrainUtil.parseArrivalsJson(new TrainStationPlatform("NS1_NS28", "Marina South Pier (NS28)"), text);
+        assertEquals("2 mins", arrival.arrival1);
+        assertEquals("9 mins", arrival.arrival2);
+        assertEquals("NS28", arrival.stationCode);
     }
 }
